The splash screen view model receives the start-up use case list exactly as it is bound. If the same use case is contributed twice, it runs twice during start-up. Each start-up use case should run only once, keeping the order in which it first appears. The view model should also work on its own copy of the list, so later changes to the bound list cannot alter the start-up sequence.

The module builds SplashScreenViewModel by passing twelve dependencies straight to its constructor. One of them is List<StartUpUseCase>, which comes from another binding. The doc comment says it is passed on unchanged and that its element order is the order in which runStartUpUseCases executes the use cases. So the module hands the view model the very list object it received, duplicates included.

The need comes from how such a list is usually assembled. It is probably collected from several contributing modules. Nothing stops the same use case from being contributed twice, for example by two modules that both register it. Today the view model gets that list as-is, so a duplicated entry runs twice on every start. Start-up use cases are the kind of work where running twice is wasteful at best. Because the module passes the received list through, the view model also shares that object with whoever built it.

I want the provider to hand over a copy that holds each use case once, at the position of its first occurrence. A LinkedHashSet built from the list and copied into an ArrayList does exactly that. It drops later repeats, keeps insertion order, and gives the view model a list of its own.

I keep the copy modifiable on purpose. An unmodifiable wrapper is tempting, but if runStartUpUseCases or anything else in the view model ever mutates its list, a wrapper would turn that into a runtime failure. That would be a behaviour change beyond what is asked. I put the logic in a small static helper next to the provider so a test can pin it down without building a view model. I also rewrite the doc comment, because "passed on unchanged" becomes false. The constructor call keeps its argument order, so the existing comment about matching the constructor's parameter order stays true.

Two edge cases need care. The set compares entries with equals and hashCode. For use case classes that do not override them, which is probably most of them, that means the same instance. Two distinct instances of the same class therefore both survive and both still run. I want that, since they may be configured differently. A null list is not a concern, because Dagger does not provide null for this parameter without a nullable annotation. An empty list simply yields an empty copy.

Take a bound list of [a, b, a, c], where the two a entries are the same instance. Today the view model receives that exact list and runs a, b, a, c. With the copy it receives [a, b, c] and runs a, b, c, with the first position of a kept. A list [a, b] with no repeats gives an equal list [a, b] in the same order, so the sequence is unchanged. The only difference there is that the view model holds a different list object.

A test should cover several cases. Repeats keep their first position, and order is otherwise preserved. Distinct instances are never merged. The returned list is not the same object as the input, so modifying the input afterwards leaves the result untouched. Callers of the module need no change. The generated factory and the subcomponent keep calling provideSplashScreenViewModel with the same twelve arguments and still get a SplashScreenViewModel back.

@@ -5,6 +5,8 @@
  */
 package pl.evdedex.module.core.view.splash.injection;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import dagger.Module;
@@ -28,9 +30,11 @@
 public class SplashScreenActivityModule {
 
     /**
-     * List<StartUpUseCase> arrives from another binding and is passed on unchanged; its element
-     * order is the order in which runStartUpUseCases executes the use cases, so reordering that
-     * binding changes the start-up sequence.
+     * List<StartUpUseCase> arrives from another binding and is passed on as a copy in which every
+     * use case appears only once, at the position of its first occurrence; see distinctInOrder.
+     * The element order of that copy is the order in which runStartUpUseCases executes the use
+     * cases, so reordering that binding changes the start-up sequence, while a use case bound
+     * twice no longer runs twice.
      */
     @Provides
     SplashScreenViewModel provideSplashScreenViewModel(Resources resources,
@@ -48,8 +52,18 @@
         // Arguments follow the constructor's parameter order; a new dependency of
         // SplashScreenViewModel has to be added both to this call and to the parameter list above.
         return new SplashScreenViewModel(resources, schedulers, rodoPreferencesRepository,
-                clearTemporaryLocalStorageStartUpUseCase, startUpUseCases, dfpAdvertisementService, time,
-                splashScreenDisplayedEvent, rodoScreenDisplayedEvent, installCampaignHelper,
-                applicationAdvertConfig, tutorialPreferencesRepository);
+                clearTemporaryLocalStorageStartUpUseCase, distinctInOrder(startUpUseCases),
+                dfpAdvertisementService, time, splashScreenDisplayedEvent, rodoScreenDisplayedEvent,
+                installCampaignHelper, applicationAdvertConfig, tutorialPreferencesRepository);
+    }
+
+    /**
+     * Returns a new list holding every use case of the given list once, at the position of its
+     * first occurrence, with the remaining order preserved. Use cases are compared with equals,
+     * which for classes that do not override it means the same instance, so distinct instances
+     * of one class are all kept. The given list itself is left untouched.
+     */
+    static List<StartUpUseCase> distinctInOrder(List<StartUpUseCase> startUpUseCases) {
+        return new ArrayList<>(new LinkedHashSet<>(startUpUseCases));
     }
 }
